On the article screen, an article without images gives up the space for them, but missing text does not behave that way. A null or blank date or title still occupies its line, and a null description leaves whatever the layout shows by default. A description whose markup renders to nothing visible leaves a gap, and ordinary descriptions carry stray blank lines around the text. If the screen opens without an article, every view keeps its layout default. Please make any part with nothing to show disappear, and show descriptions without the surrounding blank space. Links must stay tappable.

The screen already has a rule for missing content, but it applies that rule to images only. When there are no images, the pager and the dots are both set to View.GONE, so they take up no space. The three text views never get that treatment. The cause of the problem is that setModelToView only ever writes their text and never touches their visibility, although Article declares title, description and date as nullable.

Each missing text goes wrong in its own way. A null or blank date is assigned to textView_date, which then probably still occupies a line in the layout, and the same holds for textView_heading. A null description skips the let block, so textView_content keeps whatever text the layout gives it. If the layout carries sample text there, the reader sees it as though it belonged to the article.

A description that is present can also be empty in practice. HtmlCompat.fromHtml in legacy mode separates block elements with blank lines, and it keeps non-breaking spaces. Rich text editors often leave an empty paragraph behind, so a non-null string can render to whitespace only. A check on the raw HTML would miss this case, because the tags themselves are not blank. I therefore have to test the rendered text and not the source string.

Take the description "<p>&nbsp;</p>" as a first example. Today the let block runs, and textView_content receives a non-breaking space followed by two newlines, which the reader sees as an unexplained gap. With the new code the rendered text is trimmed to an empty string, setTextOrHide finds it blank, and the view becomes GONE. Kotlin's whitespace test counts the non-breaking space as whitespace, so both trim and isNullOrBlank handle it without a special rule.

Take an article with the date null and the description "<p>Hello</p>" as a second example. Today textView_date is given null and stays visible, while textView_content shows "Hello" followed by two newlines. Afterwards textView_date is GONE and textView_content shows exactly "Hello". The trailing newlines belong to the same problem, since they are empty space that the article never asked for, and trimming is needed for the blank check to be meaningful anyway.

Trimming must not damage the links. The trim extension on CharSequence returns a subSequence of the rendered text, and for the spanned text that fromHtml builds, that subSequence carries over the spans inside the kept range. Converting to a String first would be the tempting mistake, because it would drop every URLSpan and leave the links as plain words. For that reason renderDescription returns a CharSequence, and the LinkMovementMethod assignment stays where it is.

I put the decision into one helper, setTextOrHide, because the date, the heading and the content all need the same answer to the same question. Three separate conditions in setModelToView would work, but they could easily drift apart. The helper sets View.VISIBLE as well as View.GONE, just as the image branch does, so the outcome depends only on the article and not on the visibility the layout starts with. It also clears the text when it hides a view, so no default from the layout stays behind in it.

The missing extra is the same fault on a larger scale. Today the let call on the result of getParcelableExtra simply does nothing, and every view keeps its default. I bind an Article with null texts and an empty image list in that case, and the normal path then hides everything. Finishing the activity would be another option, but that changes navigation, and a caller that starts the screen without an article would see it close immediately. Hiding the content keeps the toolbar and the up arrow available, which is the smaller change in behaviour.

There are limits that I want to keep. A description that consists only of an inline image renders to an object replacement character, which is not whitespace, so the view stays visible with the platform's placeholder, as it does now. A date or title with some visible text is shown exactly as it was passed, including any spaces at its ends, because only the description goes through rendering and trimming. Blank lines between the paragraphs of a description also remain, since trim only works at the two ends.

Callers need no change. HomeFragment builds a PimcoreArticleContentActivity.Article and starts this activity through an Intent, and the constructor keeps its parameters, types and order. An article with a visible date, title and description still shows all three, and the only difference is the blank space around the description. One thing still has to be checked in the layout: any view positioned relative to one of these text views must cope with that view being GONE. It probably does, because the pager and the dots already disappear in the same way.

A few comments have to follow the code. The one in onCreate says that nothing is bound without the extra, and the one beside the fromHtml call says that a null description leaves the view unchanged. Both statements become false, so both are rewritten. The flag 0 also becomes HtmlCompat.FROM_HTML_MODE_LEGACY, which the present comment already names as its equal, so rendering itself does not change. The note above Article should say what an empty field means for the screen, since that is where someone building an article will look.

Tests should launch the activity with different articles and read both visibility and text. A null date, a blank title, a null description and "<p>&nbsp;</p>" should each leave only their own view GONE. "<p>Hello</p>" should give the text "Hello" in a visible view, and a description that ends with a link should still contain a URLSpan after trimming. A launch without the extra should leave the pager, the dots and all three text views GONE. The existing check in HomeFragmentTest that tapping "News A" opens this activity should hold as before, because the way the screen is started does not change.

@@ -2,7 +2,9 @@
  * Shows a single article handed over in the launching intent. onCreate sets up the toolbar and the
  * image pager, then reads the Article extra and passes it to setModelToView, which fills the
  * views. A page-change listener keeps the row of dots in step with the image on screen. The
- * description is rendered as HTML with tappable links.
+ * description is rendered as HTML with tappable links, without the blank space that the markup
+ * leaves around the text. Any part of the article that has nothing to show is hidden, so that it
+ * takes up no space; without the extra, all parts are hidden.
  */
 package com.zenrora.sflapp.viewcontroller.home
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +34,8 @@
     var adapter: PimcoreImageAdapter? = null
 
     // Parcelize generates the Parcelable code, so an article can travel as an intent extra; images
-    // is non-null, while the text fields may be null.
+    // is non-null, while the text fields may be null. An empty image list, or a text that is null
+    // or blank, means that the article lacks this part, and the screen hides the view for it.
     @Parcelize
     data class Article(
         var title: String?,
@@ -65,10 +69,16 @@
             }
         })
 
-        // Without this extra nothing is bound, and the views keep their layout defaults.
-        intent.getParcelableExtra<Article>(IntentParameters.PIMCORE_ARTICLE_CONTENT.key)?.let {
-            setModelToView(it)
-        }
+        // Without this extra an article with no content is bound, which hides all article views
+        // instead of leaving them with their layout defaults.
+        val key = IntentParameters.PIMCORE_ARTICLE_CONTENT.key
+        val article = intent.getParcelableExtra<Article>(key) ?: Article(
+            title = null,
+            description = null,
+            date = null,
+            images = arrayListOf()
+        )
+        setModelToView(article)
     }
 
     private fun setModelToView(model: Article) {
@@ -84,15 +94,33 @@
             linearLayout_walkthrough_dots.visibility = View.GONE
             viewPaper_image.visibility = View.GONE
         }
-        textView_date.text = model.date
-        textView_heading.text = model.title
+        setTextOrHide(textView_date, model.date)
+        setTextOrHide(textView_heading, model.title)
         // Links inside the HTML description only react to taps when this movement method is set.
         textView_content.movementMethod = LinkMovementMethod.getInstance()
-        model.description?.let {
-            // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY; a null description leaves the text
-            // view unchanged.
-            textView_content.text = HtmlCompat.fromHtml(it, 0)
+        // The rendered text decides whether the view is shown, because markup such as an empty
+        // paragraph shows nothing although the HTML string itself is not blank.
+        setTextOrHide(textView_content, model.description?.let { renderDescription(it) })
+    }
+
+    // Shows the text, or sets the view to GONE when the text is null or blank, in the same way as
+    // the pager and the dots are hidden for an article with no images.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Clears the layout default as well, so that the hidden view holds no foreign text.
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
+    }
+
+    // Legacy mode puts blank lines after block elements, e.g. "<p>Hello</p>" is rendered as "Hello"
+    // and two newlines. The result stays a CharSequence, because converting it to a String would
+    // drop the link spans.
+    private fun renderDescription(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
